The variable properties dialog checks its fields only when OK is pressed. An error appears only after a click, and it stays on screen after the user has fixed the field, until OK is pressed again. Changing the type can also make a valid initial value wrong, or a wrong one right, and nothing shows it. Each field's error should instead follow the editing. It should appear or clear as the name, the array size or the initial value is typed, and the initial-value error should update when the type changes. Pressing OK must behave as it does now.

Today `checkAndApply` is the only place where validation happens. It reads the name, the array size and the initial value in turn. It builds an error string for each and passes it to the matching `DialogErrorLabel` through `showError`, which returns true when there is no error. The results are combined into `ok`, and only when all three pass are the values written into the variable. The OK button's listener calls it and repacks the dialog when it fails. No listener is attached to any field, so the labels change only on that click.

This causes a real awkwardness. Say the type is INT and the user types "1.5" as the initial value. `parseInit(2, "1.5")` hits `Integer.parseInt`, throws, and returns null. After OK the label reads "Начальное значение INT — целое число". If the user now picks the third type in the combo box, `parseInit(3, "1.5")` passes the `Program.NUMBER` test, probably, and gives 1.5, but the stale INT message stays until OK is pressed again. It also works the other way: a REAL value of "1.5" that was fine becomes wrong after switching to BOOL, and nothing says so until the click. The same goes for an array size of "1" when `minArraySize` is 2, or a clashing name. The error stays after the user has typed a good value.

I want each check to run on its own whenever its field changes, using exactly the rules `checkAndApply` already has. So I first split that method's three blocks into three small methods: `checkNameField`, `checkArraySizeField` and `checkInitField`. Each shows its own error and returns the checked value, or null when the field is wrong. The name check returns the trimmed text. The array-size check returns an Integer, which is `v.arraySize` when the field is disabled. The init check returns the Double from `parseInit`. The error strings and conditions move over unchanged, so every message and bound stays the same: "Размер массива: 0 или от … до …", the BOOL/INT/number wording, and `MAX_ARRAY_SIZE`.

`checkAndApply` then calls all three one after another into separate local variables. It must not short-circuit, because OK still has to show every wrong field at once. It returns false if any of them is null. The writing part after that is untouched: name, type, size and NVRAM for a non-system variable, then init and comment. So OK keeps exactly its present result. The size now comes from an Integer that is known to be non-null when assigned, and the type is still read from the combo box as before.

For the live part, I attach a document listener to `edName`, `edArraySize` and `edInit`. On any insert, remove or change it runs the field's own check. The combo box gets an action listener that reruns only the initial-value check, since the type affects nothing else here. A small helper, `recheckOnEdit`, wires a field's document to a `Runnable`, and both it and the combo go through `recheck`. That helper notes whether each error label is visible, runs the check, and calls `pack()` only if some label appeared or vanished. The labels use hidemode 3, so their visibility changes the layout and the dialog has to grow or shrink. Repacking on every keystroke would be wasteful and could make the window jitter, and comparing visibility avoids that.

I considered rerunning the whole `checkAndApply` on every change, or checking all fields together. Both are worse. Rerunning `checkAndApply` would write into the variable while the user types, which breaks the promise that Cancel leaves it alone. Checking all fields on every keystroke would pop up an error on the name field of a new variable as soon as the user touches the array size. Checking only the field being edited keeps the feedback local. It also leaves the untouched fields quiet until OK, as they are now.

The listeners have to be attached after the constructor fills the fields with `setText` and `setSelectedIndex`. Otherwise opening the dialog would already run checks and could show errors before the user does anything. I place the wiring right after the enabled states are set and before the button listeners. One detail of `setText` on a Swing text field is that it fires a remove and then an insert. The check briefly sees an empty string, but the last event sees the final text, so the label ends in the right state. An empty array size counts as 0 and an empty init as 0.0, so the intermediate state causes no error for those two anyway.

System variables need no special case. `edName` and `edArraySize` are disabled for them, so the user cannot type there and their documents never change. The name check also skips `checkName` when `vd.isSystem()` is true, exactly as before. A variable in use has the type combo and the array size disabled, so only the name and init checks can fire for it. `MainFrame.instance.getVarsEditor().checkName` is already called from this dialog, so calling it more often is probably cheap. It is a lookup among the program's variable names, which I still have to confirm is not heavy for large programs.

Anonymous classes are used instead of lambdas to match the `ActionListener` style already in the file. The shared init `Runnable` is a final local so both the init field and the combo can use it. Two new imports are needed, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. The class comment says OK closes only when every field is valid. That stays true, and I extend it to say that an error now shows and clears as its field is edited.

Existing callers keep working. `showDialog(vd, 2, true)` opens and returns as before. The tests that build the dialog directly, set texts and call `checkAndApply` get the same results. After `setText("flags")` the name label is hidden. After `setText("1")` on the array size with a minimum of 2 the size label is visible. After choosing BOOL and typing "2" the init label is visible, and "1" lets `checkAndApply` return true. The live checks agree with what OK would show, so those assertions hold with or without the explicit call.

A test should pin the new behaviour directly. Build the dialog, type "1" into the array size and assert the size error is visible without calling `checkAndApply`, then type "8" and assert it is gone. Select INT, type "1.5" and assert the init error shows, then switch to the third type and assert it clears. A last case should check that freshly opening a new variable shows no errors at all, since the listeners come after the initial values.

@@ -19,13 +19,16 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * The properties of a variable: name, type, array size, NVRAM, initial value, comment. A system
  * variable allows only the initial value and the comment; a variable in use keeps its type and
- * array size (its users refer to them). OK closes only when every field is valid.
+ * array size (its users refer to them). OK closes only when every field is valid; the error of a
+ * field shows and clears as the field is edited (the initial value is checked again on a type change).
  */
 public class VariablePropsDialog extends IdeUtils.IdeDialog {
 	private static final long serialVersionUID = 1L;
@@ -99,6 +102,32 @@
 		edArraySize.setEnabled(!sys && !vd.isUsed());
 		chkNvram.setEnabled(!sys && (MainFrame.instance.program.device.NvramSize > 0 || v.nvram));
 
+		recheckOnEdit(edName, new Runnable() {
+			@Override
+			public void run() {
+				checkNameField();
+			}
+		});
+		recheckOnEdit(edArraySize, new Runnable() {
+			@Override
+			public void run() {
+				checkArraySizeField();
+			}
+		});
+		final Runnable initCheck = new Runnable() {
+			@Override
+			public void run() {
+				checkInitField();
+			}
+		};
+		recheckOnEdit(edInit, initCheck);
+		cmbxType.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				recheck(initCheck);
+			}
+		});
+
 		ActionListener cancel = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -132,34 +161,11 @@
 	 */
 	boolean checkAndApply() {
 		Variable v = vd.var;
-		String name = edName.getText().trim();
 		int type = cmbxType.getSelectedIndex() + 1;
-		boolean ok = true;
-
-		String err = null;
-		if (!vd.isSystem())
-			err = MainFrame.instance.getVarsEditor().checkName(name, vd);
-		ok &= errName.showError(err);
-
-		int size = v.arraySize;
-		err = null;
-		if (edArraySize.isEnabled()) {
-			String s = edArraySize.getText().trim();
-			try {
-				size = s.isEmpty() ? 0 : Integer.parseInt(s);
-				if (size != 0 && (size < minArraySize || size > MAX_ARRAY_SIZE))
-					err = "Размер массива: 0 или от " + minArraySize + " до " + MAX_ARRAY_SIZE;
-			} catch (NumberFormatException e) {
-				err = "Размер массива — целое число";
-			}
-		}
-		ok &= errArraySize.showError(err);
-
-		Double init = parseInit(type, edInit.getText());
-		ok &= errInit.showError(init != null ? null : type == 1 ? "Начальное значение BOOL: 0 или 1"
-				: type == 2 ? "Начальное значение INT — целое число" : "Начальное значение — число");
-
-		if (!ok)
+		String name = checkNameField();
+		Integer size = checkArraySizeField();
+		Double init = checkInitField();
+		if (name == null || size == null || init == null)
 			return false;
 		if (!vd.isSystem()) {
 			v.name = name;
@@ -172,6 +178,69 @@
 		return true;
 	}
 
+	/** Checks the name and shows its error; the trimmed name, or null when wrong. */
+	String checkNameField() {
+		String name = edName.getText().trim();
+		String err = null;
+		if (!vd.isSystem())
+			err = MainFrame.instance.getVarsEditor().checkName(name, vd);
+		return errName.showError(err) ? name : null;
+	}
+
+	/** Checks the array size and shows its error; the size, or null when wrong. */
+	Integer checkArraySizeField() {
+		int size = vd.var.arraySize;
+		String err = null;
+		if (edArraySize.isEnabled()) {
+			String s = edArraySize.getText().trim();
+			try {
+				size = s.isEmpty() ? 0 : Integer.parseInt(s);
+				if (size != 0 && (size < minArraySize || size > MAX_ARRAY_SIZE))
+					err = "Размер массива: 0 или от " + minArraySize + " до " + MAX_ARRAY_SIZE;
+			} catch (NumberFormatException e) {
+				err = "Размер массива — целое число";
+			}
+		}
+		return errArraySize.showError(err) ? size : null;
+	}
+
+	/** Checks the initial value against the selected type and shows its error; the value, or null when wrong. */
+	Double checkInitField() {
+		int type = cmbxType.getSelectedIndex() + 1;
+		Double init = parseInit(type, edInit.getText());
+		errInit.showError(init != null ? null : type == 1 ? "Начальное значение BOOL: 0 или 1"
+				: type == 2 ? "Начальное значение INT — целое число" : "Начальное значение — число");
+		return init;
+	}
+
+	/** Runs the check on every change of the field's text, so its error follows the typing. */
+	void recheckOnEdit(JTextField field, final Runnable check) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				recheck(check);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				recheck(check);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				recheck(check);
+			}
+		});
+	}
+
+	/** Runs the check and repacks the dialog when an error appeared or vanished. */
+	void recheck(Runnable check) {
+		boolean name = errName.isVisible(), size = errArraySize.isVisible(), init = errInit.isVisible();
+		check.run();
+		if (name != errName.isVisible() || size != errArraySize.isVisible() || init != errInit.isVisible())
+			pack();
+	}
+
 	/** The initial value typed for a variable of the type (a comma is taken as the decimal point); null when wrong. */
 	static Double parseInit(int type, String text) {
 		String s = text.trim().replace(',', '.');
